A register change can silently skip listeners. When a listener removes itself, or removes another listener, while it handles a change event, the listener after it in the list never hears about that change. The register also stays locked while listeners run, so a slow listener stalls every change and every listener registration. A listener that waits on another thread which touches the register can deadlock. Every listener registered when a change happens should get that change exactly once, with the value the change produced. Listeners should run without the register locked.

Today every value change in the register ends in the private `notify`. That method is declared `synchronized`. It takes an `Enumeration` from `observers.elements()` and calls `registerChanged` on each listener while it still holds the register's monitor. The add and remove methods lock the same monitor. Its own comment admits the cost: a slow or blocking listener holds up every register change and every subscription.

There is a worse problem than the stall. The `Enumeration` from a `Vector` walks a live index into the vector and is not fail-fast. A listener may call `removePMIRegisterListener` from inside `registerChanged`, which is a normal thing for a one-shot observer. The monitor is reentrant, so the same thread gets through, and `removeElement` shifts the later elements one slot down. Take listeners A, B and C with A removing itself. The enumeration has already handed out index 0 and now points at index 1. After the removal B sits at index 0 and C at index 1, so the next element returned is C and B never sees the event. Adding a listener during delivery has a milder effect: the new listener may or may not get the event that is already in flight.

The deadlock risk is real as well. The register is part of the processor model, and the UI side probably registers observers through `PMIImpl`. If a listener hands work to another thread and waits for it, and that thread calls `addPMIRegisterListener` or triggers another register change, the two threads wait on each other.

My fix is to take a snapshot of the listener list under the lock and deliver to that snapshot after the lock is released. `observers.toArray()` on a `Vector` is itself synchronized, but I still wrap it in `synchronized (this)` so the snapshot clearly uses the same lock as add and remove. Delivery then loops over a plain array. Nothing a listener does to the list can move the loop, and no lock is held while foreign code runs. In the A, B, C example each of the three gets the event. On the next change only B and C are left. The rule to pin down is this: whoever is registered when the snapshot is taken gets the event, and changes made during delivery take effect from the next change on.

I also looked at a copy-on-write list as the field type, which would remove the explicit copy. The file is written in the old raw-collection style with `Vector` and `Enumeration`, and the field is private. Swapping the collection type buys little over one array copy per change, and registers change only a few times per instruction. So I keep `Vector` and only change how it is read. `Enumeration` is no longer used, so its import goes.

Releasing the lock during delivery creates a new gap that I have to close. `addOffset` currently calls `super.addOffset(offset)` and then reads `getValue()` for the event. With nothing serialising changes, a second thread could change the register between those two calls, and the first event would report the second thread's value. I move the update and the read into one `synchronized (this)` block and build the event from a local `value` after the block. `setAddress` already reads its value from the argument before writing, so it only needs its `setValue` call inside the same lock. That keeps the read-modify-write in `addOffset` from interleaving with a concurrent `setAddress` on the same register.

Both methods still create the event outside the lock and call `notify` afterwards, so listeners never run while the register is locked. If `Address` locks its own methods on the instance, probably they use the same monitor and the reentrant lock makes this harmless. Its internals still have to be checked, but nothing here depends on them.

One thing stays deliberately loose. Two threads changing the same register at the same moment may deliver their events in the opposite order to the one in which the changes happened, because delivery is no longer serialised. Each event still carries the exact value its own change produced, which is what the field comment promises. In practice `PMIProcessor` drives the registers from one thread, so ordering across threads matters less than deadlock freedom and not skipping listeners.

Nothing callers see changes shape. `addOffset(int)`, `setAddress(Address)` and both listener methods keep their signatures and visibility. `PMIProcessor` calls such as `sp.addOffset(-4)` or `pc.setAddress(dest)` behave as before in the single-threaded case. If `sp` holds 100, `sp.addOffset(-4)` leaves 96 in the register and sends an event carrying 96, under both the old and the new code. `setAddress(new Address(PROGRAM_START))` still copies the value, so later changes to the argument do not reach the register. The event type and its constructor arguments stay the same.

I update the comments that the new behaviour affects. The field comment now states when the listener list is sampled. The `notify` comment no longer warns about running listeners under the lock, because that is no longer true. It explains the snapshot instead. The add and remove methods get a short note that a change made during delivery takes effect from the next event on. The comment in `addOffset` about listeners reading the new value through `getValue` is replaced. The event now carries the value captured under the lock, and a `getValue` call from a listener may already see a later value.

A unit test should register three listeners where the first removes itself in `registerChanged`. After one `addOffset` all three must have been called once; after a second one only the other two. A second test should call `addPMIRegisterListener` from a listener on a different thread while the first thread waits for it; this must finish instead of hanging. It would also help to check that a listener's event value equals the value produced by its own `addOffset`.

@@ -1,6 +1,5 @@
 package pmi.model;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -14,7 +13,9 @@
 public class AddressRegister extends Address implements PMIRegister {
 	/**
 	 * Every value change made through addOffset or setAddress sends a PMIRegisterChangeEvent
-	 * carrying the new value.
+	 * carrying the value that this change produced. The event goes to every listener that
+	 * is registered at the moment the change is delivered; listeners are called without
+	 * this register's lock held.
 	 */
 	private String name;
 	private Vector observers;
@@ -57,9 +58,15 @@
 	 * @param offset
 	 */
 	void addOffset(int offset) {
-		// The value is updated first, so listeners read the new value through getValue.
-		super.addOffset(offset);
-		notify(new PMIRegisterChangeEvent(name, getValue()));
+		// The value is changed and read under the register's lock, so the event carries
+		// exactly the value this change produced, even if another thread changes the
+		// register right afterwards. Listeners are called after the lock is released.
+		int value;
+		synchronized (this) {
+			super.addOffset(offset);
+			value = getValue();
+		}
+		notify(new PMIRegisterChangeEvent(name, value));
 	}
 	
 	/**
@@ -71,7 +78,9 @@
 		// The value is copied from address, so later changes to address do not affect this
 		// register.
 		int value = address.getValue();
-		setValue(value);
+		synchronized (this) {
+			setValue(value);
+		}
 		notify(new PMIRegisterChangeEvent(name, value));
 	}
 
@@ -80,6 +89,8 @@
 	 * @see pmi.model.PMIRegister#addPMIRegisterListener(pmi.model.PMIRegisterListener)
 	 */
 	public synchronized void addPMIRegisterListener(PMIRegisterListener observer) {
+		// A listener added while a change is being delivered receives events from the
+		// next change on.
 		observers.addElement(observer);
 	}
 
@@ -87,6 +98,8 @@
 	 * @see pmi.model.PMIRegister#removePMIRegisterListener(pmi.model.PMIRegisterListener)
 	 */
 	public synchronized void removePMIRegisterListener(PMIRegisterListener observer) {
+		// A listener removed while a change is being delivered still receives that
+		// change, but no later ones.
 		observers.removeElement(observer);		
 	}
 
@@ -95,12 +108,17 @@
 	 * 
 	 * @param event
 	 */
-	private synchronized void notify(PMIRegisterChangeEvent event) {
-		// Listeners run synchronously while this register's lock is held. A slow or blocking
-		// listener therefore stalls every register change and every listener add or remove.
-		Enumeration e = observers.elements();
-		while (e.hasMoreElements()) {
-			((PMIRegisterListener)e.nextElement()).registerChanged(event);
+	private void notify(PMIRegisterChangeEvent event) {
+		// The listener list is copied under the register's lock and delivered from the copy
+		// without the lock. A listener that adds or removes listeners while handling the
+		// event therefore cannot make others miss it, and a slow or blocking listener does
+		// not hold up register changes or listener adds and removes.
+		Object[] listeners;
+		synchronized (this) {
+			listeners = observers.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((PMIRegisterListener)listeners[i]).registerChanged(event);
 		}
 	}
 }
